When the camera reports a record type other than manual (0), alarm (1) or plan (2), the recording screen shows it as manual. After a set request it even says "设置成功". The user is misled about what the camera is doing. Tapping "manual" then does nothing, because that option already looks selected. Unknown types should show no mode as selected and should not be reported as a success.

Today showType maps its int with a nested conditional: 1 picks rb_record_alarm, 2 picks rb_record_plan, and every other value falls through to rb_record_manual. Two of the answer events, CameraVideoType and RetSetRecordTypeResult, call showType directly. The RetSetRecordTypeResult handler also always shows "设置成功" afterwards. So a type of 3, or a negative value a camera might send on error, appears as manual. Worse, RadioGroup.check does not fire a change when the id is already checked. If the group then looks like manual, a user who taps manual to really set it sends nothing. The camera stays in its unknown state with no feedback.

I want a single notion of which types are known, so I add a small static check that accepts 0, 1 and 2, the three modes the class comment lists. showType uses it. For a known type it checks the matching button as before. For anything else it calls clearCheck on the group, so no mode looks active. The plan time line keeps its rule of being visible only for type 2, so it is hidden for unknown values just as it is now. The set result handler asks the same question and shows "设置成功" only for a known type. Otherwise it shows "录像模式未知", so the user knows the camera's answer made no sense. I do not want a lookup table or a switch with a default inside showType. The same test is needed in two places, and one helper keeps them from drifting apart.

clearCheck leads into onCheckedChanged with checkedId set to View.NO_ID. Inside showType the showing flag already suppresses that call. But the listener's own mapping would turn any unmatched id, NO_ID included, into type 0 and send setRecordType for manual. An empty selection must never become a request, so I also let the listener return early on View.NO_ID. That keeps it safe if the group is cleared anywhere else later.

Take two examples. With CameraVideoType type 2, the plan button is checked and the time line is visible, both before and after the change. With a RetSetRecordTypeResult of type 3, the present code checks manual, hides the time line and toasts "设置成功". The new code leaves no button checked, hides the time line and toasts "录像模式未知". A later tap on manual fires onCheckedChanged with rb_record_manual and sends type 0, which today would be swallowed. Types 0 and 1 behave exactly as before, including the success toast.

A test should feed each event with types 0, 1, 2, 3 and -1. It should assert the checked id, with -1 after clearing, and the plan time visibility. For the set result it should assert which toast text appears. It should also check that showing an unknown type sends no setRecordType call, and that selecting a button after an unknown type sends the matching type.

@@ -52,7 +52,7 @@
 		rg_record_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (showing) {
+				if (showing || checkedId == View.NO_ID) {
 					return;
 				}
 				int type = checkedId == R.id.rb_record_alarm ? 1 : checkedId == R.id.rb_record_plan ? 2 : 0;
@@ -62,9 +62,18 @@
 		P2PHandler.getInstance().getNpcSettings(cameraId, HttpManager.Camera_psw, 0);
 	}
 
+	/** Record types the camera can report: manual (0), alarm (1) and plan (2). */
+	private static boolean isKnownType(int type) {
+		return type == 0 || type == 1 || type == 2;
+	}
+
 	private void showType(int type) {
 		showing = true;
-		rg_record_type.check(type == 1 ? R.id.rb_record_alarm : type == 2 ? R.id.rb_record_plan : R.id.rb_record_manual);
+		if (isKnownType(type)) {
+			rg_record_type.check(type == 1 ? R.id.rb_record_alarm : type == 2 ? R.id.rb_record_plan : R.id.rb_record_manual);
+		} else {
+			rg_record_type.clearCheck();
+		}
 		tv_plan_time.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
 		showing = false;
 	}
@@ -75,7 +84,11 @@
 
 	public void onEventMainThread(RetSetRecordTypeResult event) {
 		showType(event.getType());
-		ToastUtil.show(this, "设置成功");
+		if (isKnownType(event.getType())) {
+			ToastUtil.show(this, "设置成功");
+		} else {
+			ToastUtil.show(this, "录像模式未知");
+		}
 	}
 
 	public void onEventMainThread(CameraBean event) {
